When findRevisionRulesForModel or changeMinorConfiguration fails, its monitor mark is started but never ended, so timings are left open for exactly the calls we most want to look at. Both operations also spell out the same request handling separately, so any correction has to be made twice. Rework this so the handling lives in one place and every started mark is ended, whether the call returns or throws. A request id should be popped only if it was really pushed. Mark names, results, exceptions and the clearing of the client data model after a successful call must stay as they are.

Both operations run the same sequence by hand. Each pushes a request id, starts a monitor mark, calls invoke3, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", ends the mark and returns, with the pop in a finally block. Only four things differ: the port constant, the operation name, the inputs array and the interface class. The response type in the cast follows from the operation.

The weakness is where Monitor.markEnd stands. It is an ordinary statement near the end of the try block, after the call and after the clearing step. If invoke3 throws, control goes straight to the finally block, which pops the request id and does nothing about the mark. The same happens if getOption or removeAllObjects throws after the server has answered. So the pop is protected against failure and the mark is not, although the two are opened next to each other.

There is a smaller imbalance at the top. pushRequestId is called inside the try block, so if the push itself fails, the finally block still calls popRequestId. Depending on how the sender keeps its ids, that probably either fails again or takes off an id belonging to an outer request. Moving the push in front of the try removes the question: the pop is reached only once the push has completed.

I could move markEnd into each finally block and stop there. That mends the mark, but it leaves two copies of a sequence that has just shown it is easy to get slightly wrong, and doing it properly needs a nested try in both. I prefer one private method, sendRequest, which takes the port name, the operation name, the inputs and the interface class and returns the raw invoke3 result as an Object. Each public operation then packs its parameters, names its port and interface class, and casts to its own response type. Nothing about the two contracts is blurred: the 2011-06 port still travels with the 2011-06 ModelConfiguration, and the 2014-10 port with the 2014-10 one.

I want two nested try blocks in there, not a single finally holding both closing calls. With one block, a failure in markEnd would skip popRequestId, and today the pop is safe from that because markEnd runs inside the try. With nesting, the inner finally ends the mark and the outer one pops the id, so neither depends on the other. The order also stays mark first, id second, which matters if the monitor happens to record the current request id. A failure in markStart still pops the id and does not try to end a mark that never started.

The mark names have to come out identical, since someone may be comparing timings by name. I build them from ModelConfigurationRestBindingStub.class.getName(), a dot and the operation name. For a top-level class getName gives the package-qualified name, so the result is the same text as the two literals used now. I use the class literal and not getClass(), because a subclass would otherwise change the name.

Take a call to findRevisionRulesForModel with an empty inputs array where invoke3 throws a runtime exception. Under the present lines markStart runs, the exception leaves the try block, popRequestId runs, and the mark ending in ".findRevisionRulesForModel" stays open. Under the new lines the same exception passes through the inner finally, which ends that mark, then through the outer one, which pops the id, and it reaches the caller unchanged. Now take changeMinorConfiguration with a normal answer and the option set to "false". Both before and after, the response comes back, removeAllObjects runs once, the mark is ended and the id is popped. With the option at "true" the clearing is skipped in both versions.

I deliberately leave the clearing on the success path. It could be argued that a failed call may also have created objects, but emptying the client data model after a failure would be a new effect that callers could notice, and an exception from the clearing step could hide the one that matters. One detail does shift: the cast to the response type now happens after sendRequest has finished. If the sender ever returned an object of the wrong type, the ClassCastException would still come out, only with the model already cleared, the mark ended and the id popped. That seems right for a call that did complete.

The two public signatures stay as they are, and neither invoke3 call sits under a catch or a throws clause, so the shared method needs none either. ModelConfigurationService creates this stub from a connection, and that is untouched. The comment at the top of the file describes each method as doing the pushing, marking and popping itself, so it has to be rewritten to say which part belongs to the operation and which to sendRequest.

A test needs a stand-in sender whose invoke3 can be told to return or to throw. It should pin down that the thrown exception arrives as the same instance, that pushes and pops balance, that every started mark is ended under the same name, and that removeAllObjects is called after success with a value other than "true" and never after a failure. It should also check the port name, operation name, interface class and slot order for both operations, because a mix-up of those arguments is the main risk of sharing the call. A case where pushRequestId throws should show that no pop follows.

@@ -1,9 +1,10 @@
 /*
  * Sends the model-core model configuration requests through the connection's REST sender, using
- * two versioned ports. Each method pushes a request id, marks the monitor, packs its parameters
- * into an Object array, and casts the invoke3 result to its response type. After the call it
- * clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", and it pops the
- * request id in a finally block.
+ * two versioned ports. Each method packs its parameters into an Object array, names its port and
+ * interface class, and casts the result to its response type. sendRequest makes the call itself:
+ * it pushes a request id, marks the monitor, calls invoke3, and clears the client data model
+ * unless OPT_CACHE_MODEL_OBJECTS is exactly "true". It ends the mark and pops the request id even
+ * when the call fails; the client data model is cleared only after a call that returns.
  */
 package com.galrizo.services.strong.modelcore;
 
@@ -32,39 +33,14 @@
     @Override
     public ModelConfiguration.FindRevisionRulesForModelResponse findRevisionRulesForModel()
     {
-         try
-         {
-       	restSender.pushRequestId();
-       	// START MARK
-        Monitor.markStart("com.galrizo.services.strong.modelcore.ModelConfigurationRestBindingStub.findRevisionRulesForModel");
         	// Is a zero-length array because this operation takes no parameters; invoke3 still
         	// receives an array, not null.
         	Object[] inputs = new Object[0];
-        	ModelConfiguration.FindRevisionRulesForModelResponse ret =
-        		((ModelConfiguration.FindRevisionRulesForModelResponse)restSender.invoke3(MODELCONFIGURATION_201106_PORT_NAME, "findRevisionRulesForModel", inputs, ModelConfiguration.class));
-            // CLEAN UP ANY ICPOs THAT MAY HAVE BEEN CREATED
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")  )
-            {
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            // END MARK
-            Monitor.markEnd("com.galrizo.services.strong.modelcore.ModelConfigurationRestBindingStub.findRevisionRulesForModel");
-            // Is reached only when nothing above threw, so markEnd has run by this point.
-            return ret;
-         }
-         finally
-        {
-       	restSender.popRequestId();
-        }
+        	return (ModelConfiguration.FindRevisionRulesForModelResponse)sendRequest(MODELCONFIGURATION_201106_PORT_NAME, "findRevisionRulesForModel", inputs, ModelConfiguration.class);
     }
    @Override
    public com.galrizo.services.strong.modelcore._2014_10.ModelConfiguration.ChangeMinorConfigurationResponse changeMinorConfiguration(ModelObject revisionRule, ModelObject[] modelCS)
    {
-	   try
-       {
-      	restSender.pushRequestId();
-      	// START MARK
-       Monitor.markStart("com.galrizo.services.strong.modelcore.ModelConfigurationRestBindingStub.changeMinorConfiguration");     	
        	// Slot order follows the parameter order, revisionRule first and modelCS second; swapping
        	// the slots would send each value as the other parameter.
        	Object[] inputs = new Object[2];
@@ -72,8 +48,24 @@
        		inputs[1] = modelCS;
        	// Uses the 2014-10 port and interface class, unlike findRevisionRulesForModel, which uses
        	// the 2011-06 pair.
-       	com.galrizo.services.strong.modelcore._2014_10.ModelConfiguration.ChangeMinorConfigurationResponse ret =
-       		((com.galrizo.services.strong.modelcore._2014_10.ModelConfiguration.ChangeMinorConfigurationResponse)restSender.invoke3(MODELCONFIGURATION_201410_PORT_NAME, "changeMinorConfiguration", inputs, com.galrizo.services.strong.modelcore._2014_10.ModelConfiguration.class));
+       	return (com.galrizo.services.strong.modelcore._2014_10.ModelConfiguration.ChangeMinorConfigurationResponse)sendRequest(MODELCONFIGURATION_201410_PORT_NAME, "changeMinorConfiguration", inputs, com.galrizo.services.strong.modelcore._2014_10.ModelConfiguration.class);
+   }
+   /**
+    * Sends one operation through the given port and returns the uncast invoke3 result. The port
+    * name and the interface class must belong to the same service version.
+    */
+   private Object sendRequest(String portName, String operationName, Object[] inputs, Class<?> serviceInterface)
+   {
+       String mark = ModelConfigurationRestBindingStub.class.getName() + "." + operationName;
+       // Stays outside the try, so that a failed push is not followed by a pop.
+       restSender.pushRequestId();
+       try
+       {
+         // START MARK
+         Monitor.markStart(mark);
+         try
+         {
+           Object ret = restSender.invoke3(portName, operationName, inputs, serviceInterface);
            // CLEAN UP ANY ICPOs THAT MAY HAVE BEEN CREATED
            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")  )
            {
@@ -81,11 +73,15 @@
            	// client data model after this call.
            	localConnection.getClientDataModel().removeAllObjects();
            }
+           return ret;
+         }
+         finally
+         {
            // END MARK
-           Monitor.markEnd("com.galrizo.services.strong.modelcore.ModelConfigurationRestBindingStub.changeMinorConfiguration");
-           return ret;
-        }
-        finally
+           Monitor.markEnd(mark);
+         }
+       }
+       finally
        {
       	restSender.popRequestId();
        }
